After running a list of process tests, the executor keeps no record of which ones failed. Someone who fixes two broken processes out of a long list has to run the whole list again or pick the failures out by hand.

Please offer a way to run again only the tests that failed. Tests that pass should drop out, and ones that still fail should stay. Tests not reached because of a stop should stay too. Running a full list starts the record afresh. With nothing to repeat, the call does nothing. Existing calls keep working as before.

The executor announces outcomes and then forgets them. When a test fails, the catch block hands the entry and the error to `fireFailure`, and that is the end of it. Listeners get the news, but the object that runs the tests holds no state about the result, so it has nothing to offer when somebody wants to repeat only the failures. The list variant of `execute` takes whatever list it is given, so today the caller has to build the shorter list.

I could leave that to a listener in the GUI, since `failure` delivers everything needed. But then each front end keeps its own bookkeeping, and each has to get the awkward cases right: a stopped run, a single test run in between, an entry that cannot be loaded. The executor is one shared instance and every entry run goes through `executeProcessTest(data)`, so one record there serves all callers and cannot drift from what was really run.

The record is a `LinkedHashSet` of `ProcessEntry` called `failedTests`. A set keeps a test that fails twice from being listed twice, and insertion order means a rerun follows the order of the failures. I keep the entries and not the errors, because a rerun needs only the entries and the listeners have already received the errors.

Updating it takes two steps in `executeProcessTest`. The entry is removed before anything else happens, and it is added again in the catch block just before `fireFailure`. A passing test therefore drops out without any extra code beside `fireSuccess`, and the set always means the tests whose latest run was reported as a failure. The single-entry path, which the test view uses through `execute(entry, true)`, probably ends in the same method, so running one failed test alone and seeing it pass also takes it off the record.

Removing first, rather than on success, matters for loading errors. `retrieveXML` and the `Process` constructor run before the try block, so a deleted or unreadable entry throws straight to the caller. If such an entry stayed in the set, each rerun would reach it, throw, and never get to the failures behind it. Dropping it up front means the caller sees the exception once and the next rerun continues with the rest. The price is that a failure hit by a passing repository hiccup is forgotten until the next full run, which I accept because the exception is visible to the caller.

For the rerun itself I want the same loop as the list variant: the started event, the reset of the stop flag, the check before each test, the stopped event. Copying it would leave two versions to maintain, so I move it into a private `runTests` and let both public methods take the running flag and call it. The list variant clears the record and then runs; `executeFailed` does not clear, and that is the only real difference between them. The clearing happens inside the guard, so a call that is turned away because another execution is in progress does not wipe that execution's record.

Calling the existing list variant from `executeFailed` would not work. If `executeFailed` held the running flag, the inner call would find it set and do nothing. If it did not hold it, the list could be read while another run is changing it. The inner call would also clear the record, and then a stopped rerun would lose the tests it never reached.

Take a list A, B, C, D where B and D fail. Under the present lines the listeners hear two failures, and a second attempt at just those two means passing a new list with B and D. Under the new lines the set holds B and D when the run ends, and `executeFailed` fires `started` with exactly those two. If B now passes and D fails again, the set ends as D alone, and a further call runs only D.

Now suppose the user requests a stop while B is being rerun and B passes. B completes, the check before D sees the flag, `stopped` is fired and the loop breaks. B has left the set and D was never touched, so D is still there for the next call. If B instead can no longer be retrieved, the exception ends the rerun, B is gone from the set, and the next call starts with D.

The loop must not walk the set itself, because `executeProcessTest` removes and adds entries while it runs and the iterator would throw a `ConcurrentModificationException`. So `executeFailed` copies the set into an `ArrayList` once it holds the running flag. An empty copy means there is nothing to do, and I return without a `started` event, since announcing a run of zero tests would only make progress displays flicker. The set needs no lock of its own as long as it is touched only by whoever holds the running flag; that holds for both list methods, and I still have to check that the single-entry path takes the flag too.

One limit comes from identity. The set relies on however `ProcessEntry` defines equality, and probably that is plain object identity. A rerun uses the very same objects, so it is safe either way. If the repository tree is refreshed and a caller then runs a new object for the same location on its own, the old object may remain until the next full list run. Keying by location would avoid that, but it depends on how locations compare, and the worst outcome here is one superfluous test run.

A test should pin the record through a listener: run a list with a passing and a failing process, call `executeFailed`, and check that `started` receives only the failing one. Then let it pass and check that another call fires nothing. A stop during a rerun and an entry that fails to load deserve a case each, and so does a new full list run that discards older failures. For existing callers the list variant should give the same events in the same order, because the moved loop keeps its steps and only the clearing comes before it.

@@ -13,11 +13,14 @@
 import com.solrevex.tools.XMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -49,6 +52,12 @@
     private final AtomicBoolean stop = new AtomicBoolean(false);
 
     /**
+     * Tests whose latest run was reported as a failure, in the order they failed. Only accessed
+     * by the execution that holds the running flag.
+     */
+    private final Set<ProcessEntry> failedTests = new LinkedHashSet<>();
+
+    /**
      * Executes one process test case
      *
      * @param data the process test case
@@ -57,6 +66,9 @@
      * @throws XMLException        if the process cannot be retrieved from repository
      */
     private void executeProcessTest(final ProcessEntry data) throws RepositoryException, IOException, XMLException {
+        // The earlier outcome is dropped first, so a test that no longer loads cannot block every
+        // rerun of the failed tests.
+        failedTests.remove(data);
         // Loading errors are thrown to the caller before any listener event, so listeners never
         // hear of such a test.
         final com.solrevex.Process process = new com.solrevex.Process(data.retrieveXML());
@@ -66,6 +78,7 @@
             executeProcessTest(process);
             fireSuccess(data);
         } catch (AssertionError | ProcessTestFailedException | ProcessTestFailedMultiException e) {
+            failedTests.add(data);
             fireFailure(data, e);
         }
     }
@@ -191,7 +204,35 @@
     }
 
     /**
-     * Runs all process test cases in a list
+     * Runs the given process test cases in order until all are done or a stop is requested. The
+     * caller must hold the running flag.
+     *
+     * @param processEntryList the process test cases to be run
+     * @throws RepositoryException if the process cannot be retrieved from repository
+     * @throws IOException         if the process cannot be retrieved from repository
+     * @throws XMLException        if the process cannot be retrieved from repository
+     */
+    private void runTests(final List<ProcessEntry> processEntryList) throws RepositoryException, IOException, XMLException {
+        fireStarted(processEntryList);
+
+        stop.set(false);
+        // Stopping skips the remaining tests but never interrupts the current one. The
+        // stopped event is fired once and the flag is reset for the next run.
+        for (final ProcessEntry process : processEntryList) {
+            if (stop.get()) {
+                fireStopped();
+                stop.set(false);
+                break;
+            }
+
+            // A loading error from one entry ends the whole list run. The finally block of the
+            // caller still clears the running flag.
+            executeProcessTest(process);
+        }
+    }
+
+    /**
+     * Runs all process test cases in a list. Failures remembered from earlier runs are forgotten.
      *
      * @param processEntryList the process test cases to be run
      * @throws RepositoryException if the process cannot be retrieved from repository
@@ -203,22 +244,8 @@
         // nothing.
         if (!running.getAndSet(true)) {
             try {
-                fireStarted(processEntryList);
-
-                stop.set(false);
-                // Stopping skips the remaining tests but never interrupts the current one. The
-                // stopped event is fired once and the flag is reset for the next run.
-                for (final ProcessEntry process : processEntryList) {
-                    if (stop.get()) {
-                        fireStopped();
-                        stop.set(false);
-                        break;
-                    }
-
-                    // A loading error from one entry ends the whole list run. The finally block
-                    // still clears the running flag.
-                    executeProcessTest(process);
-                }
+                failedTests.clear();
+                runTests(processEntryList);
             } finally {
                 running.set(false);
             }
@@ -316,6 +343,29 @@
     }
 
     /**
+     * Runs the process test cases again whose latest run failed. Tests that pass are forgotten,
+     * tests that fail again or are not reached because of a stop are kept for the next call.
+     * Does nothing if there are no failed tests or an execution is already running.
+     *
+     * @throws RepositoryException if the process cannot be retrieved from repository
+     * @throws IOException         if the process cannot be retrieved from repository
+     * @throws XMLException        if the process cannot be retrieved from repository
+     */
+    public void executeFailed() throws RepositoryException, IOException, XMLException {
+        if (!running.getAndSet(true)) {
+            try {
+                // Each test updates the set while it runs, so the loop works on a copy.
+                final List<ProcessEntry> rerun = new ArrayList<>(failedTests);
+                if (!rerun.isEmpty()) {
+                    runTests(rerun);
+                }
+            } finally {
+                running.set(false);
+            }
+        }
+    }
+
+    /**
      * Requests the running execution to stop before the next process test
      */
     public void stopExecution() {
